The reward dialog can send an amount the user did not mean. If someone types 50 and then taps an item, the item is highlighted but 50 is still sent. If the typed text cannot be read as a whole number, the highlighted item's amount goes out instead. An item without a reward can also be picked, and sending then reuses the previous amount.

Make the typed amount and the chosen item exclude each other, on screen and when sending. Emptying the field should bring the earlier choice back. Items without a reward should not be choosable. With no usable amount, ask the user to choose and send nothing.

The dialog offers two ways to name an amount, and they do not know about each other. Tapping an item sets selectedIndex and the highlight but never touches rewardInput. Typing never touches the highlight. The two only meet in sendReward, where any typed number other than -1 wins. Up to that moment the user may be looking at a highlighted item and a filled field together, with nothing to say which one counts.

The clearest failure is a matter of order. Suppose the user types 50, changes their mind and taps an item whose reward is 100. Under the present lines that item lights up and selectedIndex moves to it, but the field still holds 50. sendReward parses 50, takes the first branch and sets rewardNum to 50. The last thing the user did is ignored, and the amount sent contradicts the highlight.

The second failure comes from using -1 for "nothing typed". The parse sits in a try whose catch leaves rewardVaule at -1, so an empty field and an unreadable one look the same. If 99999999999 is typed, Integer.valueOf throws because it does not fit an int, and the code falls through to the selected item. With a 100 item selected, 100 is sent although the user asked for something quite different. A typed -1 lands in the same branch, because it equals the sentinel.

The third is a stale value. When the selected item's tag is not a RewardItem, rewardNum simply keeps what it had. On a fresh dialog that is 0, which the check against 20 refuses. After an earlier send of 50 it is 50, so picking an item that never received a reward and pressing the button sends 50 once more. The click listener permits this, since it highlights whichever item view was tapped without looking at its tag.

All three have one cause: there is no single answer to what is currently chosen. I want one rule, used both for drawing the highlight and for sending. If the field has text, the text is the choice; otherwise the selected item is, provided it carries a reward. getChosenAmount answers that for sendReward, and refreshHighlight applies the same rule to the item views.

I considered setting selectedIndex to -1 as soon as the user types, which the existing selectedIndex < 0 test almost invites. That would lose the earlier choice: typing a digit and deleting it would leave nothing selected, whereas today an emptied field falls back to the selected item. Keeping selectedIndex and deriving the highlight from it preserves that fallback and makes it visible, because the highlight returns when the field is empty again.

For the return value I prefer a nullable Integer to another magic number. null means there is nothing usable to send, and every real int, including -1, stays a real amount. sendReward then shows the existing choose_one_item_to_reward text for null and the existing reward_min_hint for anything below 20. No new string resource is needed. The separate test for typed values from 0 to 19 becomes redundant, since the check on rewardNum covers them with the same hint.

Taking the examples through the new lines: after typing 50 and tapping the 100 item, chooseItem stores the index and empties the field, so getChosenAmount reads the tag and returns 100, matching the highlight. With 99999999999 in the field the highlight is already off, the parse fails, null comes back and the user is asked to choose. With -1 typed, the value is taken as -1 and refused by the minimum check.

The field needs a text listener to drop and restore the highlight as its content changes. I register it in setClickListeners rather than in bind, because the holder is bound twice during construction and a listener added there could end up on the same input twice. Only afterTextChanged does anything. chooseItem also calls refreshHighlight itself after setText, so the outcome does not hang on the listener; the repeat is harmless because it only sets the same selected states again.

Loading needs attention too. bindRewards currently marks the item at selectedIndex as it fills it. If text is already in the field when the rewards arrive, marking that item would bring back the contradiction. I move the marking to after the loop and let refreshHighlight do it, once the tags are in place. The preselected second item still lights up when it has a reward and the field is empty. With a single reward in the response, index 1 has no RewardItem tag and stays unmarked, as it does today.

A tap on an item without a reward now changes nothing: the earlier index, the highlight and any typed text stay as they are. I think that is better than letting the highlight land on something that cannot be sent. A RewardItem whose amount is too small can still be chosen, and the minimum check then refuses it. One message does shift: a blank field with no reward behind the selected index now asks the user to choose, where a fresh dialog currently gives the minimum hint.

I trim the typed text before judging it, so a field holding only spaces counts as empty and a number with stray spaces around it is read as that number. The rest of the parse stays with Integer.valueOf, and a failure still prints its stack trace as now. I narrow the catch to NumberFormatException, the only exception a non-null string should raise there.

rewardNum is package-visible, so its meaning matters beyond this class. It is now assigned before the minimum check for every readable amount, which means a refused 15 is stored, whereas today a typed 15 returns earlier. Each attempt with a usable amount overwrites it and a null stops before it is used, so a stale value can no longer be sent. Its comment has to say this. DeatilRewardActivity relies on the constructor and on BOOK_ID, and neither changes.

Tests should pin down the order of actions: type then tap sends the item's amount, tap then type sends the typed one, and type then delete restores the highlight and sends the item's amount. Beyond that I would cover an oversized number sending nothing, 19 being refused while 20 goes through, rewards arriving while text is in the field, and a tap on an unfilled item leaving the earlier choice alone. After a successful send, an unreadable field must not repeat the previous amount.

@@ -4,7 +4,9 @@
  * and tags each with tagBase plus its index. It then binds the holder again so the holder can find
  * those views by tag, wires the clicks and requests protocol 40010. That response fills in the
  * avatar, the balance and the items, and replaces each filled item's tag with its RewardItem.
- * sendReward prefers a typed amount over the selected item and requires at least 20. It then posts
+ * A typed amount and the selected item exclude each other: typing takes the highlight off the
+ * items, and choosing an item empties the field. sendReward sends whichever of the two is in
+ * effect and requires at least 20. It then posts
  * protocol 40006; on success it resets the listener's counters and subtracts the amount from the
  * shown balance.
  */
@@ -13,8 +15,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,12 +75,13 @@
 	private int tagBase = -250469584;
 	/**
 	 * Starts at 1, so the second item is shown as selected when the rewards load; clicking an item
-	 * replaces it.
+	 * that has a reward replaces it. It is kept while an amount is typed, so emptying the input
+	 * brings the earlier choice back.
 	 */
 	private int selectedIndex = 1;
 	/**
-	 * Amount last accepted by sendReward; it keeps its old value when neither the input nor the
-	 * selected item supplies one.
+	 * Amount last read by sendReward, even if it was then refused as too small; it keeps its old
+	 * value when neither the input nor the selected item supplies one, and nothing is sent then.
 	 */
 	int rewardNum = 0;
 	/**
@@ -140,15 +145,9 @@
 	private void sendReward(){
 		//统计
 		Analytics2.onEvent(context, "20015", "文本阅读_评论入口_打赏功能(打赏完成按钮)");
-		// -1 means no typed amount; empty or non-numeric input makes Integer.valueOf throw, and
-		// the value stays -1.
-		int rewardVaule = -1;
-		try{
-			rewardVaule = Integer.valueOf(viewHolder. rewardInput.getText().toString());
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
-		if(selectedIndex < 0 && rewardVaule == -1 ){
+		// null means there is nothing usable to send: an unreadable input or an item without reward.
+		Integer chosenAmount = getChosenAmount();
+		if(chosenAmount == null){
 			if(toast == null){
 				toast = Toast.makeText(context, context.getString(R.string.choose_one_item_to_reward), Toast.LENGTH_SHORT);
 			}else{
@@ -157,30 +156,7 @@
 			toast.show();
 			return;
 		}
-		// A typed amount wins over the selected item. 15 is rejected here with the minimum hint,
-		// while a negative such as -5 passes this check and is caught by the rewardNum < 20 test
-		// below.
-		if(rewardVaule != -1 ){
-			if(rewardVaule >= 0 && rewardVaule < 20){
-				String rewardMinHint = context.getResources().getString(R.string.reward_min_hint);
-				if(toast == null){
-					toast = Toast.makeText(context, rewardMinHint, Toast.LENGTH_SHORT);
-				}else{
-					toast.setText(rewardMinHint);
-				}
-				toast.show();
-				return;
-			}
-		   rewardNum= rewardVaule;
-		}else{
-			// The tag holds a RewardItem only after bindRewards has filled this item. Before the
-			// rewards load it is still an Integer, so rewardNum keeps its previous value; with the
-			// initial 0, the minimum check below rejects it.
-			if(viewHolder.itemHolders[selectedIndex].itemView.getTag() != null && viewHolder.itemHolders[selectedIndex].itemView.getTag() instanceof RewardItem){
-				rewardNum = ((RewardItem)viewHolder.itemHolders[selectedIndex].itemView.getTag()).reward;
-			}
-			
-		}
+		rewardNum = chosenAmount;
 		if(rewardNum < 20){
 			String rewardMinHint = context.getResources().getString(R.string.reward_min_hint);
 			if(toast == null){
@@ -330,13 +306,69 @@
 			if (i >= response.rewards.size()){
 				break;
 			}
-			// The preselected item is marked only if it receives a reward.
-			if(selectedIndex == i){
-				itemHolders[i].itemView.setSelected(true);
-			}
 			itemHolders[i].setReward(response.rewards.get(i));
 			//把数据设置为view的tag
 			itemHolders[i].itemView.setTag(response.rewards.get(i));
+		}
+		// Needs the tags set above: the preselected item is marked only if it received a reward.
+		refreshHighlight();
+	}
+
+	private String getTypedText(){
+		return viewHolder.rewardInput.getText().toString().trim();
+	}
+
+	/**
+	 * Returns null while the item's tag is still the Integer from buildRewardRows, that is, until
+	 * bindRewards has filled the item.
+	 */
+	private RewardItem getReward(int index){
+		Object tag = viewHolder.itemHolders[index].itemView.getTag();
+		return tag instanceof RewardItem ? (RewardItem) tag : null;
+	}
+
+	/**
+	 * Any text in the input is the choice, even if it cannot be read as an amount; the selected
+	 * item counts only while the input is empty. Returns null if the choice gives no amount.
+	 */
+	private Integer getChosenAmount(){
+		String typed = getTypedText();
+		if(typed.length() > 0){
+			try{
+				return Integer.valueOf(typed);
+			}catch(NumberFormatException ex){
+				ex.printStackTrace();
+				return null;
+			}
+		}
+		RewardItem item = getReward(selectedIndex);
+		if(item == null){
+			return null;
+		}
+		int reward = item.reward;
+		return reward;
+	}
+
+	/**
+	 * Makes an item the choice and empties the input; an item without a reward is ignored.
+	 */
+	private void chooseItem(int index){
+		if(getReward(index) == null){
+			return;
+		}
+		selectedIndex = index;
+		viewHolder.rewardInput.setText("");
+		refreshHighlight();
+	}
+
+	/**
+	 * Highlights the selected item only while it is what sendReward would send.
+	 */
+	private void refreshHighlight(){
+		boolean typing = getTypedText().length() > 0;
+		for (int i = 0; i < viewHolder.itemHolders.length; i++){
+			boolean chosen = !typing && i == selectedIndex && getReward(i) != null;
+			viewHolder.itemHolders[i].itemView.setSelected(chosen);
 		}
 	}
 
@@ -345,6 +377,21 @@
 		viewHolder.root.setOnClickListener(this);
 		viewHolder.contentLayout.setOnClickListener(this);
 		viewHolder.rewardButton.setOnClickListener(this);
+		// Added here and not in bind, which runs twice and could add it to the input twice.
+		viewHolder.rewardInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshHighlight();
+			}
+		});
 		// Separators get no listener, so only the item views act as choices.
 		for (int i = 0; i < viewHolder.itemHolders.length; i++){
 			viewHolder.itemHolders[i].itemView.setOnClickListener(new RewardItemClickListener());
@@ -439,16 +486,10 @@
 		
 		@Override
 		public void onClick(View v) {
-			int i = 0;
-			// Walks every item so that only the clicked one stays selected: it takes the index and
-			// the selected state, and all the others are cleared, including the one bindRewards
-			// marked.
-			for(; i < viewHolder.itemHolders.length; i++){
+			for(int i = 0; i < viewHolder.itemHolders.length; i++){
 				if(viewHolder.itemHolders[i].itemView == v) {
-					selectedIndex = i;
-					viewHolder.itemHolders[i].itemView.setSelected(true);
-				}else{
-					viewHolder.itemHolders[i].itemView.setSelected(false);
+					chooseItem(i);
+					return;
 				}
 			}
 
